The constructor repeats the same steps three times to turn each coordinate array into a direct, native-order float buffer for GL. Only the array and field differ. Any future buffer, or any fix to how buffers are prepared, has to be copied three times.

The constructor fills `onScreenVertexBuffer`, `offScreenVertexBuffer` and `textureBuffer` with the same five-step recipe. It allocates a direct `ByteBuffer` of `length * 4` bytes, sets native byte order, views it as a `FloatBuffer`, puts the source array and rewinds to position 0. The three copies differ only in the source array and the target field. The explanatory comments sit on the first copy only, so the second and third copies rely on the reader matching them up.

I want one private static helper that takes a `float[]` and returns the prepared `FloatBuffer`. The constructor then becomes three assignments. The helper belongs to this class, because these buffers exist only to feed `glVertexPointer` and `glTexCoordPointer` here. The comments about direct buffers, native order and rewinding move onto the helper, where they describe every buffer, not just the first.

I considered a helper that also assigns the field, but the fields are separate and Java cannot pass them by reference. Returning the buffer keeps each assignment explicit.

Behaviour must stay the same, because `draw` and `drawOnScreen` later `put` eight floats from position 0 and then rewind. Each buffer must therefore keep the capacity of its source array and start at position 0.

For `onScreenVertices`, which has 8 floats, the current code allocates 32 bytes, holds {0,1,1,1,0,0,1,0} and sits at position 0. The helper gives the same 32 bytes, the same contents and position 0. The same holds for `offScreenVertices` and `texture`, each also 8 floats.

Making the helper static is safe: it reads only its argument. It is called from the constructor after the field arrays are initialised, so the initialisation order does not change. A test could check that each buffer has capacity 8, position 0, native byte order and is direct, and that it holds the matching array's values.

@@ -82,26 +82,9 @@
 	public NBrush() {
 		textures = new int[TEXTURE_NUM];
 		
-		// Direct buffers in native byte order are needed so GL can read the floats; each float
-		// takes 4 bytes, so 8 coordinates need 32 bytes.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(onScreenVertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		onScreenVertexBuffer = byteBuf.asFloatBuffer();
-		onScreenVertexBuffer.put(onScreenVertices);
-		// Rewinds after put, so the first GL read starts at the first vertex.
-		onScreenVertexBuffer.position(0);
-		
-		byteBuf = ByteBuffer.allocateDirect(offScreenVertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		offScreenVertexBuffer = byteBuf.asFloatBuffer();
-		offScreenVertexBuffer.put(offScreenVertices);
-		offScreenVertexBuffer.position(0);
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		onScreenVertexBuffer = newFloatBuffer(onScreenVertices);
+		offScreenVertexBuffer = newFloatBuffer(offScreenVertices);
+		textureBuffer = newFloatBuffer(texture);
 	}
 
 	/**
@@ -361,5 +344,19 @@
 			bitmap = bitmap2;
 		}
 	}
+
+	/**
+	 * Direct buffers in native byte order are needed so GL can read the floats; each float takes
+	 * 4 bytes, so 8 coordinates need 32 bytes. Rewinds after put, so the first GL read starts at
+	 * the first element.
+	 */
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 	
 }
